The lookup that turns a saved color name into a solid color spells out every name in its own branch of a long if/else chain, including an empty branch for "WHITE" that does nothing. The list of supported names is hard to read, and each new color means copying another comparison and assignment. Please make the supported names and their colors readable in one place, with each pair stated once. Results must not change: the same twelve names, case-sensitive matching, white for anything unknown, and a NullPointerException for null. The parameter's documentation should state those rules.

The method getSolidColorFromString starts with white in a local variable and then walks through twelve string comparisons, overwriting the variable when one of them matches. Nothing in that chain is logic in a real sense. It is a table of names and colors written as control flow, and each row costs a comparison and an assignment that look exactly like the rows around them. Adding a color means copying two lines and changing the name in both, which is an easy place to pair a name with the wrong constant.

The "WHITE" row is the most awkward one. Its body is a lone semicolon, because the variable already holds white. The branch has no effect on the result, since without it "WHITE" would fail the other comparisons and come out white anyway. It is there only so that the name appears in the list. A reader has to stop and work out that the semicolon is deliberate and not a lost statement. In a real table "WHITE" can be an ordinary entry with its own value, and the white used for unknown names becomes a separate, visible decision.

So I want a private static map from name to color, filled once in a static initializer, with the method reduced to a lookup and a fallback. The twelve names stay exactly as they are spelled now, because the method's own description says it serves colors saved as strings in the application settings. Renaming or dropping one would silently turn somebody's stored choice white.

A switch on the string would be the other natural shape. It would keep the null behaviour for free, but it still needs a case and a return per color, so the repetition only gets a little shorter, and it requires Java 7 source level, which I would have to check for this project first. The platform's own Color.parseColor is no substitute either: it ignores case and throws IllegalArgumentException for a name it does not know, where this method is case-sensitive and answers white. For the same source-level reason I write the type arguments of the HashMap out in full.

Null needs care. Today a null argument fails at the very first comparison, because equals is called on it, and a NullPointerException comes out. HashMap accepts a null key and simply returns null for it, so a plain lookup would quietly turn null into white. That would hide a caller's mistake and change behaviour nobody asked to change. I therefore reject null explicitly before the lookup, with the same exception type, and leave a short comment saying why the check is there. The exception now carries the parameter name as its message, and I don't expect anything to depend on that text.

Initialization order matters for one entry. PINK is computed by a call to Color.argb, so it is not a compile-time constant, and it only gets its value when the static initializers run in textual order. The map and its static block must come after PINK. Placed above it, with the field referred to by its qualified name, the entry would store 0, which is fully transparent, and the color would be wrong without any error. Putting the table directly below the PINK declaration settles this and also reads well.

Some inputs make the equivalence concrete. For "PINK" the present chain fails eleven comparisons and matches the twelfth, giving the color with alpha 255, red 255, green 192 and blue 203; the lookup finds the same value directly. For "WHITE" the chain reaches the empty branch and returns the initial white, while the map returns its own white entry. For "red" in lower case no comparison matches today and the result is white; the map has no such key, get returns null, and the fallback gives white again.

The fallback expression mixes an Integer and an int, so its type is int and the Integer is unboxed only in the arm where it is known to be non-null. The map is written only during class initialization and read afterwards, so concurrent lookups are safe without locking. The method keeps its name, signature and return type. The preview's background color and the clock item's font, outline and shadow colors are obtained through getFinalColor, which probably leans on this lookup for its solid colors, and they should come out as before.

The rules for the argument currently sit in a comment inside the method body, where someone calling it is unlikely to look, so I move them to the parameter's documentation. A test should pin all twelve names to their colors, with "WHITE" and PINK among them, then check that "red", an empty string and an invented name each give white, and that null throws NullPointerException. The null case deserves its own test, because it is the one a later tidy-up of the lookup could most easily break.

@@ -3,50 +3,47 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorPickerHelperCompatibility {
 
 	public static final int PINK = Color.argb(255, 255, 192, 203);
+
+	// Keys are the names saved in application settings. Must stay below PINK, which it reads.
+	private static final Map<String, Integer> SOLID_COLORS = new HashMap<String, Integer>();
+	static {
+		SOLID_COLORS.put("BLACK", Color.BLACK);
+		SOLID_COLORS.put("DKGRAY", Color.DKGRAY);
+		SOLID_COLORS.put("GRAY", Color.GRAY);
+		SOLID_COLORS.put("LTGRAY", Color.LTGRAY);
+		SOLID_COLORS.put("WHITE", Color.WHITE);
+		SOLID_COLORS.put("RED", Color.RED);
+		SOLID_COLORS.put("GREEN", Color.GREEN);
+		SOLID_COLORS.put("BLUE", Color.BLUE);
+		SOLID_COLORS.put("YELLOW", Color.YELLOW);
+		SOLID_COLORS.put("CYAN", Color.CYAN);
+		SOLID_COLORS.put("MAGENTA", Color.MAGENTA);
+		SOLID_COLORS.put("PINK", PINK);
+	}
 
 	/**
 	 * Return solid color from string in application settings Useful when you
 	 * save colors as string
 	 * 
 	 * @param solidColorString
+	 *            Case-sensitive color name; an unknown name gives white, null throws
 	 * @return color
 	 */
 	public static int getSolidColorFromString(String solidColorString) {
 
-		// Unknown names fall back to white, and so does "WHITE" itself. Matching is
-		// case-sensitive, and a null string throws.
-		int color = Color.WHITE;
-
-		if (solidColorString.equals("BLACK")) {
-			color = Color.BLACK;
-		} else if (solidColorString.equals("DKGRAY")) {
-			color = Color.DKGRAY;
-		} else if (solidColorString.equals("GRAY")) {
-			color = Color.GRAY;
-		} else if (solidColorString.equals("LTGRAY")) {
-			color = Color.LTGRAY;
-		} else if (solidColorString.equals("WHITE"))
-			;
-		else if (solidColorString.equals("RED")) {
-			color = Color.RED;
-		} else if (solidColorString.equals("GREEN")) {
-			color = Color.GREEN;
-		} else if (solidColorString.equals("BLUE")) {
-			color = Color.BLUE;
-		} else if (solidColorString.equals("YELLOW")) {
-			color = Color.YELLOW;
-		} else if (solidColorString.equals("CYAN")) {
-			color = Color.CYAN;
-		} else if (solidColorString.equals("MAGENTA")) {
-			color = Color.MAGENTA;
-		} else if (solidColorString.equals("PINK")) {
-			color = PINK;
+		// HashMap accepts a null key, so null is rejected here instead of turning into white.
+		if (solidColorString == null) {
+			throw new NullPointerException("solidColorString");
 		}
 
-		return color;
+		Integer color = SOLID_COLORS.get(solidColorString);
+		return color != null ? color : Color.WHITE;
 
 	}
 
